The offline map screen offers its download button even when the selected map type cannot be saved, and tapping it then does nothing. The button should look and behave as unavailable in that case, so users are not left waiting for a download that never starts.

When isMapDownloaded() is true, updateOfflineViews hides the zoom hint and shows the download panel. That decision rests on the region alone: the tile count has to lie between 1 and 6000. The map type only comes into play in startDownload, which compares the stored type with "google" and otherwise falls through without any feedback. The panel can therefore present an action that the click handler has already ruled out, and the user cannot tell that from a slow start.

I want the button to carry this information at the moment the panel appears. Hiding the whole panel for other map types is the obvious alternative, but the zoom hint would then be the natural thing to show in its place, and it would mislead, because zooming cannot help. Hiding both would leave the screen unexplained. A disabled, dimmed button keeps the panel tied to the region and makes the button depend on the map type. I set the alpha as well as the enabled flag, because a plain TextView only changes its look when disabled if its text colour or background has a state for it, and I still have to check whether the layout provides one.

Take a region of 5000 tiles with a stored type of "osm". Today the panel appears with a normal-looking button, and a tap ends at the failed comparison. With the change the panel still appears, but the button is disabled at 0.4 alpha and takes no click. With "google" and the same region, the button is enabled at full alpha and a tap runs the RegionDownloadTask as it does now. At 6001 tiles the panel stays hidden, so the button state does not matter there.

The comparison moves into one helper that both the button and startDownload use, so the two cannot drift apart. I keep the check at tap time, since the stored type could change after the button was last refreshed. The cost is one more settings read each time the views update with the region in range, which is probably cheap, though it should be confirmed if updates come in quick succession during a zoom. A test should pin down the enabled state for "google" and for another type with the region in range, and that the button becomes enabled again, at full alpha, once the type returns to "google" and the views update.

@@ -42,6 +42,7 @@
         if (isMapDownloaded()) {
             ((TextView) findViewById(R.id.zoom_hint)).setVisibility(8);
             ((FrameLayout) findViewById(R.id.download_panel)).setVisibility(0);
+            updateDownloadButton();
         } else {
             ((TextView) findViewById(R.id.zoom_hint)).setVisibility(0);
             ((FrameLayout) findViewById(R.id.download_panel)).setVisibility(8);
@@ -57,10 +58,26 @@
         return 1L <= tileCount && tileCount <= 6000L;
     }
 
+    // Only the "google" map type can be saved for offline use
+    private final boolean isMapTypeDownloadable() {
+        return Intrinsics.areEqual(new AppSettings(this).getMapType(), "google");
+    }
+
+    /**
+     * For a map type that cannot be saved, the button is dimmed and takes no clicks, so the panel
+     * does not offer a download that would never start.
+     */
+    private final void updateDownloadButton() {
+        boolean downloadable = isMapTypeDownloadable();
+        TextView downloadButton = (TextView) findViewById(R.id.download_button);
+        downloadButton.setEnabled(downloadable);
+        downloadButton.setAlpha(downloadable ? 1.0f : 0.4f);
+    }
+
     private final void startDownload() {
         MapCanvas.VisibleBounds region = getCanvas().getVisibleBounds();
-        // For any other map type the click does nothing.
-        if (Intrinsics.areEqual(new AppSettings(this).getMapType(), "google")) {
+        // Checked again here, as the map type may have changed since the button was last updated.
+        if (isMapTypeDownloadable()) {
             runTask(new RegionDownloadTask(region));
         }
     }
